Taps on a shopping list row report where the row stood when it was last drawn, not where it stands now. If an earlier row disappears and the rest simply slide up, opening, favouriting or reordering a list sends a position that is too high, possibly past the end. The heart has the same flaw: whether it reacts depends on which list was active at drawing time. We want each tap to send the row's current position, and the heart to follow the list active at that moment. A tap on a row that no longer has a position should do nothing.

The fault is in how `bind` sets up its click handlers. `onBindViewHolder` passes its `position` argument into `bind`, and every lambda made there closes over that integer. The number is correct while the row is being bound and is never looked at again. It goes out with "list.default", "list.favourite" and "list.reorder" alike, in both row layouts.

A RecyclerView doesn't promise to bind a row again when its position changes. When an adapter announces that a single item was removed or inserted, the rows after it get their internal positions shifted and move on screen, but `onBindViewHolder` isn't called for them. Any integer captured earlier is then off by one, and it stays off until something else forces a rebind.

That matters here because lists can be deleted from under their neighbours. The swipe callback asks the adapter to delete at a position, and the lists screen builds the adapter with a lambda that receives action, item and position. I expect the screen takes the item out of its collection and announces a single removal, but that still has to be checked. A full redraw would hide the fault. Even so, the rows shouldn't depend on which kind of notification somebody picks.

Take three lists with ids "11", "12" and "13" at positions 0, 1 and 2, and suppose "11" goes away with a single-item removal. The row for "13" now sits at position 1 of a two-item list. Under the present lines, tapping it sends "list.default" with the right list but position 2, which is past the end. The row for "12" sends 1, which now belongs to "13". If the position is read at the moment of the tap, those rows send 1 and 0.

The heart has the same weakness in another form. `bind` compares `Preferences.getActiveListId` with the id of the list, then either installs a favourite handler or clears it. That answer is frozen until the next bind as well. Say "11" is active when the rows are drawn and the stored id becomes "13" before any redraw. The heart on "13" still sends "list.favourite" for a list that is already active, while the heart on "11" stays silent although it could now be chosen. Asking the question at tap time reverses both results, which is what the existing rule intends.

The smallest repair would be to swap `position` for a live lookup inside each of the four lambdas. It would work for the position, but it would repeat the check for a missing position four times and leave the heart decision at bind time. I prefer to attach the handlers once, in the constructor that knows which layout it has, and let them work out their answer when they run. All taps then pass through one small method, `sendTap`, so there is a single spot where the position is read.

Handlers attached in the constructor can't capture a list, because none exists yet. The holder therefore needs to remember the list it was last bound to, in a field I call `boundList`. `bind` sets it as its first step, before the null check, so a recycled row that receives a null list doesn't keep the previous one. A null list is still passed on for an open or reorder tap, as the present handlers do, and the heart still ignores it.

I considered fetching the list from the adapter's data by current position instead of remembering it. I decided against that, because the user tapped the list whose name the row displays, and that is the one last bound. If the data reference were swapped and the row not yet redrawn, a fetch by position could hand the listener a different list from the one on screen.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, and there the two return the same position, even when adapters are concatenated or nested. I don't know which release the build pins, and the older method exists in all of them, so it is the safe choice. `getLayoutPosition()` would be wrong for this purpose, since it can lag behind changes already announced but not yet laid out.

The lookup can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still fading out, and for a short moment after a full redraw has been requested but before the next layout. Today a tap in that window sends the old number. Passing -1 to the listener would be worse, since it might be used as an index. `sendTap` drops the tap instead, and I want the listener's documentation to say so, because whoever implements it may notice that taps in that window no longer arrive.

The favourite check now runs later than before, so the weakly held context deserves some care. At bind time the present code calls `context.get()` and relies on the result. At tap time I read the reference once into a local and ignore the tap if it is empty. The row is attached to a window when it is tapped, so this is unlikely to occur, but the guard costs one condition.

One more detail of the heart is worth checking. Clearing a click listener doesn't make a view unclickable, because `setOnClickListener` turns clickability on even when given null. So tapping the active list's heart is already swallowed and doesn't fall through to open the row. With a permanent handler that declines to act, the same holds. The difference is that the system may play its click sound there, which I can accept. I also keep the rule that no favourite is sent when there is no stored active id. Whether a user with no active list should be able to pick one is a separate question.

`bind` no longer needs the listener or the position, so I drop both parameters and change the call in `onBindViewHolder`. Without the integer in scope, nobody can capture it there again by accident. The method is public, but a holder's `bind` is probably only called by its own adapter. The two binding fields are visible across the package, so I leave them alone and correct only their comment, which says `bind` uses them to choose the taps. The listener interface keeps its signature, so the lambdas on the lists screen compile as they are.

A test should bind three lists, announce the removal of the first without rebinding, and check that a tap on the last row sends position 1 with the same list, in both layouts. Another should change the stored active id after binding and check that the newly active heart is silent while the previous one sends "list.favourite". A third should tap a row whose position is gone and check that the listener isn't called. Reusing one holder for two different lists is also worth covering, to show that the second list is the one reported.

@@ -38,7 +38,10 @@
 
         /**
          * tag is one of "list.default", "list.favourite", "list.reorder" or "list.delete" as sent
-         * from this adapter, and shoppingList is null for "list.delete".
+         * from this adapter, and shoppingList is null for "list.delete". For row taps, position is
+         * where the row stands in the adapter at the moment of the tap, which can differ from
+         * where it stood when it was bound. A tap on a row that has no position at that moment,
+         * such as one being removed, is not sent.
          */
         void onItemClick(String tag, ShoppingList shoppingList, int position);
     }
@@ -96,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        holder.bind(shoppingListsList.get(position), listener, position);
+        holder.bind(shoppingListsList.get(position));
     }
 
     @Override
@@ -124,6 +127,11 @@
             this.name = listsViewItemBinding.name;
             this.date = listsViewItemBinding.date;
             this.qty = listsViewItemBinding.qty;
+
+            // Taps are attached once per row. What they report is worked out when they happen,
+            // because a row can move without being bound again.
+            listsViewItemBinding.favourite.setOnClickListener(view -> sendFavouriteTap());
+            listsViewItemBinding.itemView.setOnClickListener(view -> sendTap("list.default"));
         }
 
         /**
@@ -138,16 +146,30 @@
             this.name = listsReorderItemBinding.smContentView.name;
             this.date = listsReorderItemBinding.smContentView.date;
             this.qty = listsReorderItemBinding.smContentView.qty;
-        }
-
-        /**
-         * Exactly one of these two bindings is set, by whichever constructor built the holder, and
-         * bind checks them for null to pick the layout-specific taps.
+
+            // In the swipeable layout, tapping the content opens the list and the checkout button
+            // in the right-hand menu asks for a reorder. These rows get no favourite tap.
+            listsReorderItemBinding.smContentView.itemView.setOnClickListener(view -> sendTap("list.default"));
+            listsReorderItemBinding.smMenuViewRight.btnCheckout.setOnClickListener(view -> sendTap("list.reorder"));
+        }
+
+        /**
+         * Exactly one of these two bindings is set, by whichever constructor built the holder. That
+         * constructor also attaches the taps its layout offers.
          */
         ListsViewItemBinding listsViewItemBinding;
         ListsReorderItemBinding listsReorderItemBinding;
 
-        public void bind(ShoppingList shoppingList, final OnItemClickListener listener, int position) {
+        /**
+         * List this row was last bound to, and so the one a tap on the row refers to. The position
+         * is deliberately not kept with it, since it can change without a new bind.
+         */
+        private ShoppingList boundList;
+
+        public void bind(ShoppingList shoppingList) {
+
+            // Set even when null, so a recycled row never reports the list it showed before
+            boundList = shoppingList;
 
             if (shoppingList != null && context != null) {
                 Resources resources = context.get().getResources();
@@ -184,28 +206,33 @@
 
                 qty.setTextColor(Theme.secondaryColor);
             }
-
-            // Only lists that are not the active one get a favourite tap, so the active list
-            // cannot be favourited again. Otherwise the click listener is cleared.
-            if (listsViewItemBinding != null && shoppingList != null
-                    && context != null
-                    && Preferences.getActiveListId(context.get()) != null
-                    && !Preferences.getActiveListId(context.get()).equals(shoppingList.getId())) {
-                listsViewItemBinding.favourite.setOnClickListener(view -> listener.onItemClick("list.favourite", shoppingList, position));
-            } else if (listsViewItemBinding != null) {
-                listsViewItemBinding.favourite.setOnClickListener(null);
+        }
+
+        /**
+         * Sends a tap on this row with the bound list and the row's current position. The tap is
+         * dropped while the row has no position, which is the case for a row being removed and
+         * for every row between a full redraw request and the next layout.
+         */
+        private void sendTap(String tag) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(tag, boundList, position);
             }
-
-            if (listsViewItemBinding != null) {
-                listsViewItemBinding.itemView.setOnClickListener(view -> listener.onItemClick("list.default", shoppingList, position));
+        }
+
+        /**
+         * Only lists that are not the active one send a favourite tap, so the active list cannot
+         * be favourited again. The active list is looked up on each tap, since it can change while
+         * the row stays bound. Nothing is sent when no active list is stored.
+         */
+        private void sendFavouriteTap() {
+            Context currentContext = context != null ? context.get() : null;
+            if (boundList != null
+                    && currentContext != null
+                    && Preferences.getActiveListId(currentContext) != null
+                    && !Preferences.getActiveListId(currentContext).equals(boundList.getId())) {
+                sendTap("list.favourite");
             }
-
-            // In the swipeable layout, tapping the content opens the list and the checkout button
-            // in the right-hand menu asks for a reorder. These rows get no favourite tap.
-            if (listsReorderItemBinding != null) {
-                listsReorderItemBinding.smContentView.itemView.setOnClickListener(view -> listener.onItemClick("list.default", shoppingList, position));
-                listsReorderItemBinding.smMenuViewRight.btnCheckout.setOnClickListener(view -> listener.onItemClick("list.reorder", shoppingList, position));
-            }
         }
     }
 }
